ErrorCodeHandler decides which status codes stop a response and show an alert, but the choice is hard-wired into five copy-pasted switch branches. An app cannot add its own codes, such as 401 or 500, which today slip through silently. It also cannot keep a default code, such as 404, away from the alert when it wants to handle that code itself. Apps need to add codes with their own messages, remove defaults, and restore the defaults, without forking the library. Out of the box, the five current codes must still behave exactly as they do now, and 200 must always be delivered.

Right now handleError is a switch over five status codes: the cancelled marker 0, 504, the no-network marker 888, 503 and 404. Each branch is identical apart from the string resource it loads. It fetches the message through mContext.getString, logs it with Logger.error, shows an alert when mContext is an Activity, calls apiCallAsyncTaskDelegate.onApiCancelled and returns false. HTTP_OK has its own case returning true, and every other code falls to default and also returns true.

The behaviour is fixed at compile time. A 401 or 500 goes straight to apiCallResult with no alert, and the only way to change that is to edit the library. The reverse is also locked: an app that wants to treat a 404 as a normal "empty" answer in its own delegate cannot, because the handler always cancels it and, when the context is an Activity, pops the "unreachable" dialog. The duplication adds a second cost. Any change to how an error is surfaced, such as the instanceof guard, has to be made five times and kept in step.

The data here is really a small table from status code to message resource, followed by one uniform action. So I want to store that table on the instance, fill it with the current five entries, and make handleError a lookup plus a single copy of the shared action. That removes the repetition and gives a natural place to hang registration.

I considered keeping the switch and adding a fallback lookup in the default branch for app-registered codes. That keeps two sources of truth, and it still would not let an app remove a built-in code. I also considered letting the delegate decide through a new callback. That would change the ApiCallAsyncTaskDelegate interface, which every app implements, for something that is purely configuration. A table owned by the handler avoids both problems.

For storage I use a java.util.Map<Integer, Integer> from status code to string resource id, backed by a HashMap, so the change needs two imports. The values are resource ids rather than resolved strings. That matters because getInstance swaps in a new context on every call, and resolving lazily in handleError keeps the current behaviour: the message comes from whatever context is current when the error happens. I spell the generic types out in full instead of using the diamond, to stay close to the pre-lambda style of the file, which still uses an anonymous OnClickListener.

The public surface is four pieces. registerError(statusCode, messageResId) adds or replaces an entry. unregisterError(statusCode) removes one, including a default. resetErrors() clears the table and restores the defaults. isErrorHandled(statusCode) lets an app ask whether a code is currently intercepted. The three mutators return this, like setApiCallAsyncTaskDelegate, so they can be chained. The default entries live in one private registerDefaultErrors method, which both the constructor and resetErrors call, so the list exists in exactly one place.

HTTP_OK needs special care. Today it always returns true, and a table that could hold 200 would let an app cancel every successful call by mistake. registerError therefore throws IllegalArgumentException for HTTP_OK. handleError also checks for 200 up front and returns true before the lookup, which keeps the guarantee readable at the point where it matters. The new exception can only come from the new method, so nothing existing can hit it.

The singleton deserves a thought. getInstance creates one ErrorCodeHandler and reuses it, replacing only mContext. Registrations therefore live for the process, like the delegate does, and that is the behaviour I want for an app-wide policy configured once at startup. I extend the getInstance comment to say so. The constructor is public, so an app that builds its own instance gets the defaults too, because the constructor fills the table.

On threading, handleError is probably called from the task's post-execute step on the main thread, and registration is meant to happen at startup, also on the main thread. A plain HashMap is enough for that, and I do not add synchronization the rest of the class does not have.

The codes 0 and 888 are special. ApiCallAsyncTask sets them itself when the task was cancelled or no network is active, and it builds an error model with the matching message. If an app unregisters one of them, the response reaches apiCallResult carrying that status code and message instead of being cancelled. That is a legitimate choice for an app that wants to show its own offline screen, so I allow it rather than pinning those two codes.

Here is an example with 401. Under the present lines it hits default, breaks out of the switch and returns true, with no alert and no onApiCancelled. Under the new lines with the default table, errorMessages.get(401) is null and handleError returns true, which is the same result. After registerError(401, someStringRes), the same call logs and alerts with that message, calls onApiCancelled and returns false.

A second example is 404. Today it loads R.string.unreachable, alerts when the context is an Activity, calls onApiCancelled and returns false. With the defaults it does exactly that, because registerDefaultErrors maps HTTP_NOT_FOUND to R.string.unreachable, just as HTTP_UNAVAILABLE is mapped. After unregisterError(404) it returns true and the delegate gets the response. A call to resetErrors brings the original mapping back.

The order inside the handled path stays as it is: getString, then Logger.error, then the Activity-guarded showAlert, then onApiCancelled, then false. I keep the existing comment on the instanceof guard with the single copy of that code. The comment about 200 and unlisted codes reaching apiCallResult becomes a note on the null lookup, now phrased as unregistered codes. I also rewrite the file header and the handleError Javadoc, which both describe a fixed set of codes, so they talk about the table and its defaults. showAlert is untouched.

A test should pin down several cases. For each of the five default codes, handleError returns false and calls onApiCancelled once. For 200, 401 and 500, it returns true without calling the delegate. After registerError(401, res), 401 returns false. registerError(200, res) throws. After unregisterError(404), 404 returns true and isErrorHandled(404) is false. After resetErrors, 404 is handled again and a custom 401 is gone. A non-Activity context must still produce the callback without an alert.

@@ -1,7 +1,10 @@
 /*
- * Turns selected status codes into a user-facing alert plus an onApiCancelled callback, and tells
- * the caller whether the response should still be delivered. One shared instance serves the
- * process, and getInstance swaps in the caller's context on every call.
+ * Turns status codes into a user-facing alert plus an onApiCancelled callback, and tells the
+ * caller whether the response should still be delivered. Which codes are handled, and which
+ * message each shows, is kept in a table: 0, 504, 888, 503 and 404 are registered by default, and
+ * an app can register further codes, remove defaults or restore them through registerError,
+ * unregisterError and resetErrors. One shared instance serves the process, and getInstance swaps
+ * in the caller's context on every call, so registrations made through it last for the process.
  * setApiCallAsyncTaskDelegate must be called before handleError, because the error branches call
  * the stored delegate. Alerts appear only when the context is an Activity, and a single static
  * dialog is reused so that overlapping errors update one message.
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorCodeHandler class maps the status code of an API call to an error alert
@@ -22,6 +27,12 @@
 
     private Context mContext;
     private ApiCallAsyncTask.ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate;
+
+    /**
+     * Maps each status code that handleError stops on to the string resource of its alert message.
+     * Codes missing from this table are let through to the delegate.
+     */
+    private final Map<Integer, Integer> errorMessages = new HashMap<Integer, Integer>();
 
     public static final String TAG = ErrorCodeHandler.class.getCanonicalName();
     /**
@@ -46,6 +57,7 @@
 
     public ErrorCodeHandler(Context applicationContext) {
         mContext = applicationContext;
+        registerDefaultErrors();
     }
 
     public static ErrorCodeHandler getInstance(Context applicationContext) {
@@ -53,75 +65,89 @@
             mErrorCodeHandler = new ErrorCodeHandler(applicationContext);
         } else {
             // Because the context is replaced, alerts appear on the most recent caller's screen. A
-            // delegate set by an earlier caller stays until it is replaced.
+            // delegate set by an earlier caller stays until it is replaced, and registered error
+            // codes stay until they are unregistered or reset.
             mErrorCodeHandler.mContext = applicationContext;
         }
         return mErrorCodeHandler;
     }
 
+    /**
+     * Makes handleError stop on statusCode: the message with the given string resource is shown,
+     * onApiCancelled is called and false is returned. Registering a code that is already handled
+     * replaces its message. HTTP_OK cannot be registered, because a successful response must always
+     * reach the delegate.
+     */
+    public ErrorCodeHandler registerError(int statusCode, int messageResId) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            throw new IllegalArgumentException("HTTP_OK cannot be handled as an error");
+        }
+        errorMessages.put(statusCode, messageResId);
+        return this;
+    }
+
+    /**
+     * Lets statusCode through to the delegate again. Default codes can be removed as well; if 0 or
+     * 888 is removed, the error model built by ApiCallAsyncTask reaches apiCallResult instead.
+     */
+    public ErrorCodeHandler unregisterError(int statusCode) {
+        errorMessages.remove(statusCode);
+        return this;
+    }
+
+    /**
+     * Drops every registration made by the app and restores the default codes and messages.
+     */
+    public ErrorCodeHandler resetErrors() {
+        errorMessages.clear();
+        registerDefaultErrors();
+        return this;
+    }
+
+    /**
+     * Returns true when handleError would stop on statusCode.
+     */
+    public boolean isErrorHandled(int statusCode) {
+        return errorMessages.containsKey(statusCode);
+    }
+
+    private void registerDefaultErrors() {
+        errorMessages.put(STATUS_CANCELLED, R.string.task_cancelled);
+        errorMessages.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, R.string.timeout);
+        errorMessages.put(STATUS_INTERNET_UNAVAILABLE, R.string.internet_error);
+        errorMessages.put(HttpURLConnection.HTTP_UNAVAILABLE, R.string.unreachable);
+        errorMessages.put(HttpURLConnection.HTTP_NOT_FOUND, R.string.unreachable);
+    }
+
 
     /**
      * Returns false when the code is handled here and the caller should stop, and true to let the
-     * response through. For 0, 504, 888, 503 and 404 it alerts and calls onApiCancelled. Every
-     * other code returns true.
+     * response through. For every registered code, by default 0, 504, 888, 503 and 404, it alerts
+     * with that code's message and calls onApiCancelled. Every other code returns true.
      */
     public boolean handleError(int statusCode) {
 
-        String errorMessage;
+        // A successful response is always delivered, whatever the table holds.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
 
-        switch (statusCode) {
-            case STATUS_CANCELLED:
-                errorMessage = mContext.getString(R.string.task_cancelled);
-                Logger.error(TAG, errorMessage);
-                // The instanceof check keeps showAlert's Activity cast from failing on an
-                // application context; the delegate is notified either way.
-                if (mContext instanceof Activity) {
-                    showAlert(mContext, errorMessage, true);
-                }
-                apiCallAsyncTaskDelegate.onApiCancelled();
-                return false;
-            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                errorMessage = mContext.getString(R.string.timeout);
-                Logger.error(TAG, errorMessage);
-                if (mContext instanceof Activity) {
-                    showAlert(mContext, errorMessage, true);
-                }
-                apiCallAsyncTaskDelegate.onApiCancelled();
-                return false;
-            case STATUS_INTERNET_UNAVAILABLE:
-                errorMessage = mContext.getString(R.string.internet_error);
-                Logger.error(TAG, errorMessage);
-                if (mContext instanceof Activity) {
-                    showAlert(mContext, errorMessage, true);
-                }
-                apiCallAsyncTaskDelegate.onApiCancelled();
-                return false;
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                errorMessage = mContext.getString(R.string.unreachable);
-                Logger.error(TAG, errorMessage);
-                if (mContext instanceof Activity) {
-                    showAlert(mContext, errorMessage, true);
-                }
-                apiCallAsyncTaskDelegate.onApiCancelled();
-                return false;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                errorMessage = mContext.getString(R.string.unreachable);
-                Logger.error(TAG, errorMessage);
-                if (mContext instanceof Activity) {
-                    showAlert(mContext, errorMessage, true);
-                }
-                apiCallAsyncTaskDelegate.onApiCancelled();
-                return false;
+        Integer messageResId = errorMessages.get(statusCode);
+        // Unregistered codes, such as 401 or 500 by default, reach apiCallResult, so the delegate
+        // must check them itself.
+        if (messageResId == null) {
+            return true;
+        }
 
-            // 200 and every unlisted code, including ones such as 401 or 500, reach apiCallResult,
-            // so the delegate must check them itself.
-            case HttpURLConnection.HTTP_OK:
-
-                return true;
-            default:
-                break;
+        String errorMessage = mContext.getString(messageResId);
+        Logger.error(TAG, errorMessage);
+        // The instanceof check keeps showAlert's Activity cast from failing on an
+        // application context; the delegate is notified either way.
+        if (mContext instanceof Activity) {
+            showAlert(mContext, errorMessage, true);
         }
-        return true;
+        apiCallAsyncTaskDelegate.onApiCancelled();
+        return false;
     }
 
     public AlertDialog showAlert(Context context, String msg, boolean cancellable) {
